The filter panels give no trace of what they do at runtime. When a panel fails to close, closes without the filter bar updating, or shows the wrong background, there is no way to tell from logcat what happened. The worst case is that dismissing or confirming a panel with no listener attached silently drops the clear or update event. Each panel should log its lifecycle: setup, background styling, visibility toggles, dismiss and confirm. Lost events and listener replacement should stand out as warnings, so problems in a filter group can be diagnosed.

This base class drives every filter panel. It inflates the subclass layout and may apply a background from the FilterView styleable. It then calls setupView() and afterwards reports to a single FilterActionListener. dismiss() hides the panel and calls onFilterClear. A click on the panel itself hides it and calls onFilterUpdate. toggleVisibility() flips between VISIBLE and GONE. None of these steps leaves a trace, so observing a filter bar at runtime means attaching a debugger.

The sharpest gap is the null check on actionListener in both dismiss() and onClick(). If a panel was never bound, or was bound and then cleared with a null listener, the panel still hides itself, but the event goes nowhere. To the user the panel closes while the bar label or results never change. Today the code treats "no listener" exactly like "listener ran". I want the missing-listener branch to log a warning that names the panel and the event it dropped.

A related blind spot is setActionListener(). The class comment says the panel reports to one listener, and the group binds each panel to itself. A second call silently replaces the first. Replacing a non-null listener with a different one is probably a wiring mistake, so I warn in exactly that case. Setting a listener for the first time, or setting the same one again, stays quiet.

For the rest I log at debug or verbose level. Visibility toggles get a debug line showing the before and after state. These toggles come from the group's click handling, which toggles the last opened panel, so when panels seem to open and close out of step this is the line I would want to see. markResetOthers() gets a debug line too, because it changes how the group treats every other panel when this one finishes. Clicks on views other than the panel itself get a verbose line. DestinationTabFilterView overrides onClick and passes through to super.onClick, so those pass-through clicks are ignored here on purpose. Logging them at verbose keeps logcat quiet by default but makes the routing visible when someone raises the level.

In init() I log the inflated layout id and the background decision. The styleable lookup reads index 0 with -1 as the fallback and applies only a positive id. So a panel declared in XML without the attribute, or with a reference that resolves to nothing usable, quietly keeps the layout's own background. When attrs is non-null, I log the applied id in hex after the padding has been restored, and log the skip with the raw id otherwise. When attrs is null, as with the one-argument constructor, there is nothing to decide and I log nothing extra. After setupView() returns, I log once so the log shows the panel finished construction and the displayText it ended with.

To call getLayoutId() only once for both the inflate and the log, I keep its result in a local. This does not change behaviour, since subclasses return a constant resource id. The inflate call still receives the same id, a null root and false for attachToRoot.

For the messages I add two small private helpers. One describes the panel as its simple class name plus the current displayText. The other turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. Simple class names matter here because several panel types share this base, and the tag alone cannot tell them apart. The helpers are private, so no subclass or caller can depend on them.

There is an ordering trap in init(). It runs inside the constructor, before subclass field initializers, as the method comment already warns. describe() reads only getClass() and the base-class displayText. getClass() is valid in a constructor. displayText has no initializer here, so during init it is simply null until setupView() assigns it. A message such as "SimpleTypeFilterView[null]: inflated layout 0x7f0b0042" during construction is therefore expected, not a bug. Neither helper touches subclass fields, so calling them this early is safe.

I use android.util.Log directly with a fixed tag of "FilterView", which is within the platform's tag length limit. I considered routing through a project logging wrapper or gating on a build flag. This file uses neither, and pulling one in for diagnostics would reach outside what the file already depends on. Log.v and Log.d are cheap enough for these rare UI events. The three warnings are exactly the cases that should show up at the default level.

Behaviour must not shift. Every existing visibility change and listener call stays in the same order, and the logs come after the state change or immediately before the listener call. In dismiss(), the panel is still set to GONE before onFilterClear runs, so a listener that inspects visibility still sees GONE. In onClick(), the equality check is unchanged, and the update path is still setVisibility(GONE) followed by onFilterUpdate. In toggleVisibility(), I read the visibility once before deciding. The decision uses that same value, so INVISIBLE still becomes VISIBLE.

Two examples. First, a panel is dismissed while actionListener is null. Today it goes GONE and nothing else happens. With the new code it still goes GONE, onFilterClear is still not called because there is nothing to call, and logcat gains a warning along the lines of "SimpleDestinationFilterView[All]: dismissed with no action listener, onFilterClear not delivered". Second, toggleVisibility() is called on a panel that is INVISIBLE. Before and after the change it becomes VISIBLE. Now a debug line also reads "…: toggled visibility INVISIBLE -> VISIBLE".

No caller has to change. Every public and protected signature is unchanged, including the final ones. setActionListener still just stores the listener, and markResetOthers still just sets the flag. The comments on dismiss, onClick and toggleVisibility remain accurate, so none needs mending. The class header does not promise silence, so it stays as it is.

A test should pin down three things. A dismiss with no listener still ends in GONE and does not throw. A click from a foreign view still leaves visibility untouched and calls no listener. The listener-replacement warning fires only when a different listener replaces an existing non-null one. Robolectric's ShadowLog can assert the tag, level and message for these cases without changing production code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
  * Common functions of filter views.
  */
 public abstract class FilterView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "FilterView";
 
     private FilterActionListener actionListener;
 
@@ -51,7 +54,9 @@
      * afterwards.
      */
     private void init(Context context, AttributeSet attrs) {
-        contentView = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        Log.v(TAG, describe() + ": inflated layout 0x" + Integer.toHexString(layoutId));
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FilterView);
             // Reads index 0 of the styleable with -1 as the fallback; only a positive resource id
@@ -68,16 +73,24 @@
                 int bottom = view.getPaddingBottom();
                 view.setBackgroundResource(backgroundId);
                 view.setPadding(left, top, right, bottom);
+                Log.d(TAG, describe() + ": applied background 0x" + Integer.toHexString(backgroundId)
+                        + " keeping padding (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+            } else {
+                Log.v(TAG, describe() + ": no FilterView background applied (id=" + backgroundId + ")");
             }
         }
         addView(contentView);
         setOnClickListener(this);
         setupView();
+        Log.d(TAG, describe() + ": set up, visibility " + visibilityName(getVisibility()));
     }
 
     protected abstract int getLayoutId();
 
     public final void setActionListener(FilterActionListener listener) {
+        if (actionListener != null && actionListener != listener) {
+            Log.w(TAG, describe() + ": replacing action listener " + actionListener + " with " + listener);
+        }
         actionListener = listener;
     }
 
@@ -95,6 +108,7 @@
 
     public final void markResetOthers() {
         resetOthers = true;
+        Log.d(TAG, describe() + ": marked to reset other filters when finished");
     }
 
     /**
@@ -119,18 +133,24 @@
 
     public final void toggleVisibility() {
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-        if (getVisibility() == VISIBLE) {
+        int before = getVisibility();
+        if (before == VISIBLE) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
+        Log.d(TAG, describe() + ": toggled visibility " + visibilityName(before) + " -> "
+                + visibilityName(getVisibility()));
     }
 
     protected final void dismiss() {
         // The panel is hidden before the listener runs, so the listener already sees it as GONE.
         setVisibility(GONE);
         if (actionListener != null) {
+            Log.d(TAG, describe() + ": dismissed, notifying onFilterClear");
             actionListener.onFilterClear();
+        } else {
+            Log.w(TAG, describe() + ": dismissed with no action listener, onFilterClear not delivered");
         }
     }
 
@@ -141,8 +161,34 @@
         if (this.equals(v)) {
             setVisibility(GONE);
             if (actionListener != null) {
+                Log.d(TAG, describe() + ": confirmed, notifying onFilterUpdate");
                 actionListener.onFilterUpdate();
+            } else {
+                Log.w(TAG, describe() + ": confirmed with no action listener, onFilterUpdate not delivered");
             }
+        } else {
+            Log.v(TAG, describe() + ": ignoring click on " + v);
+        }
+    }
+
+    /**
+     * Short description for log messages: the concrete panel class and its current display text.
+     * Safe to call during construction, when displayText may still be null.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + displayText + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
